Every listener on a ListenableCache is told about every entry, so code that cares about one key must compare keys itself in each callback. Let callers register a listener for a single key on ListenableCache, so that it hears only about entries whose key equals that one, for all five kinds of event. It must be possible to unregister it for that key again, without touching the same listener's other registrations. Removing a listener without giving a key should affect only its all-keys registration. Listeners added the existing way must keep hearing everything, in the order they were added.

The dispatch code takes each cache event and, in every branch of the when, walks the whole listeners list and calls the matching callback. The event's key is handed to the listener as an argument, but it plays no part in deciding who is called. The list holds bare CacheListener objects, so there is nowhere to record that a listener cares about one key only. That is the cause of the gap: registration carries too little information for dispatch to choose.

Take a listener that only wants to follow the key "b". Today, a put of "a" with the value 1 on an empty cache fires a Created event, and onInserted("a", 1) is called on that listener like on any other. It has to notice that "a" is not "b" and return, and it needs the same comparison in onEvicted, onExpired, onRemoved and onReplaced. Forgetting it in one of the five gives a listener that is right most of the time, which is an unpleasant sort of mistake to track down.

I want the registration itself to carry the key. A small private data class holds the listener and a nullable key, with null meaning all keys, and the list stores those instead of bare listeners. Dispatch then asks for the listeners that apply to the event's key. With the new code, the put of "a" selects only registrations whose key is null or equals "a", so the listener for "b" is left alone, while a later put of "b" with 2 still gives it onInserted("b", 2).

The obvious alternative is a second collection, a map from key to a list of listeners, beside the existing one. It would make lookup cheaper with very many keyed listeners, but it has to drop empty lists safely when threads add and remove at once, and it loses the relative order of keyed and general listeners. Another option is to wrap the listener in a filtering CacheListener, but then removal needs a way back from the caller's object to the wrapper. One list keeps a single order and a single concurrency story, and I expect listener counts to be small.

Concurrency stays as the comment on the field describes it. The list is still a CopyOnWriteArrayList, and filtering iterates over a snapshot of it, so a listener added or removed during a dispatch neither breaks nor skips that dispatch. The price is a couple of short temporary lists per event, which I accept for the simpler code.

Removal is where the data class earns its place. The present removeListener takes out only the first equal entry, so a listener added twice stays registered once. Removing a registration built from the same listener and a null key keeps exactly that behaviour for general listeners, because equality compares the listener and then the key. The keyed removal does the same with the given key. So if a listener is added for all keys and also for "b", removing it without a key leaves the "b" registration in place, and removing it for "b" leaves the general one.

A listener registered both ways is called twice for an event on "b". I considered suppressing the duplicate, but adding the same listener twice already means two calls today, and the two registrations can be removed independently, so two calls is the consistent answer. It belongs in the documentation of the new overload so that nobody is surprised by it.

The new functions are overloads of addListener and removeListener that take the key first. The existing signatures stay as they are, and Cache's create function returns ListenableCache, so code that holds its result can use the overloads directly. They are not overrides, so code that keeps the object typed as Cache does not get them; widening that interface would probably affect other implementations and is a separate decision. The comment above the when says that each event goes to every listener registered at the time, which stops being true, so it has to change too.

Tests should pin down that a listener for "b" stays silent on a put, replacement and removal of "a" and hears all three for "b". They should also check that general and keyed listeners are called in the order they were added, that each form of removal leaves the other registration alone, and that a listener added twice for one key survives a single removal. Keys that are equal but not the same object deserve a case, since matching goes by equality.

@@ -9,36 +9,49 @@
     private val delegate: io.github.reactivecircus.cache4k.Cache<Any, Any>
     // Copied on write, so a listener added or removed while an event is dispatched on another
     // thread neither breaks nor skips that dispatch.
-    private val listeners: MutableList<CacheListener> = CopyOnWriteArrayList()
+    private val listeners: MutableList<Registration> = CopyOnWriteArrayList()
+
+    // A listener together with the key it was added for; a null key stands for all keys.
+    // Being a data class, it lets removal find an entry by its listener and key.
+    private data class Registration(val listener: CacheListener, val key: Any?)
 
     companion object {
         /**
          * Dispatches a cache event to all registered listeners.
          */
         private fun dispatchEvent(cache: ListenableCache, cacheEvent: CacheEvent<Any, Any>) {
-            // Each event goes to every listener registered at the time it fires; listeners added
-            // later get no earlier events.
+            // Each event goes to every listener registered for its key, or for all keys, at the
+            // time it fires; listeners added later get no earlier events.
             when (cacheEvent) {
                 is CacheEvent.Evicted -> {
-                    cache.listeners.forEach { it.onEvicted(cacheEvent.key, cacheEvent.value) }
+                    cache.listenersFor(cacheEvent.key).forEach { it.onEvicted(cacheEvent.key, cacheEvent.value) }
                 }
                 is CacheEvent.Expired -> {
-                    cache.listeners.forEach { it.onExpired(cacheEvent.key, cacheEvent.value) }
+                    cache.listenersFor(cacheEvent.key).forEach { it.onExpired(cacheEvent.key, cacheEvent.value) }
                 }
                 is CacheEvent.Created -> {
-                    cache.listeners.forEach { it.onInserted(cacheEvent.key, cacheEvent.value) }
+                    cache.listenersFor(cacheEvent.key).forEach { it.onInserted(cacheEvent.key, cacheEvent.value) }
                 }
                 is CacheEvent.Removed -> {
-                    cache.listeners.forEach { it.onRemoved(cacheEvent.key, cacheEvent.value) }
+                    cache.listenersFor(cacheEvent.key).forEach { it.onRemoved(cacheEvent.key, cacheEvent.value) }
                 }
                 is CacheEvent.Updated -> {
-                    cache.listeners.forEach {
+                    cache.listenersFor(cacheEvent.key).forEach {
                         // Argument order matches onReplaced: the old value, then the new one.
                         it.onReplaced(cacheEvent.key, cacheEvent.oldValue, cacheEvent.newValue)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the listeners that hear events of the given key, in the order they were added.
+     */
+    private fun listenersFor(key: Any): List<CacheListener> {
+        return this.listeners
+            .filter { it.key == null || it.key == key }
+            .map { it.listener }
     }
 
     init {
@@ -52,7 +65,15 @@
     }
 
     override fun addListener(listener: CacheListener) {
-        this.listeners.add(listener)
+        this.listeners.add(Registration(listener, null))
+    }
+
+    /**
+     * Adds a listener that hears only the events of entries whose key equals [key].
+     * A listener that is also registered for all keys is called once per registration.
+     */
+    fun addListener(key: Any, listener: CacheListener) {
+        this.listeners.add(Registration(listener, key))
     }
 
     override fun clear() {
@@ -73,6 +94,15 @@
 
     override fun removeListener(listener: CacheListener) {
         // Removes only the first equal entry, so a listener added twice stays registered once.
-        this.listeners.remove(listener)
+        // Registrations for a single key are left alone.
+        this.listeners.remove(Registration(listener, null))
+    }
+
+    /**
+     * Removes a listener that was added for [key]. Its registrations for other keys, or for all
+     * keys, stay; if it was added twice for [key], one of the two stays as well.
+     */
+    fun removeListener(key: Any, listener: CacheListener) {
+        this.listeners.remove(Registration(listener, key))
     }
 }
